The four home buttons are wired and filled by copy-pasted code. The click listener has one switch case per button, each listener is registered on its own line, and the content refresh repeats the name, colour and picture calls four times with hand-numbered slots. Adding, reordering or renumbering a button means touching every copy and keeping the view ids, slot indexes and activity codes in step by eye. I want the button-to-slot-to-code mapping stated once and used everywhere. Clicks, texts, colours, pictures and the order they are applied in should stay exactly as they are.

The home screen has four buttons, main_btn1 to main_btn4, each paired with a text view main_btn1_text to main_btn4_text, a slot index 0 to 3 into SiteContent, and a special-activity code "000001" to "000004". Today that mapping exists only implicitly, spread over three places that each spell it out four times.

In initMainButtonListener a single listener vibrates and then switches on v.getId(), with one case per button calling Const.startActivitySpecial with a literal code, and a default that does nothing. Below it, four separate findViewById calls attach that listener. In setUI_ByMusIdAndLang the same four-way pattern appears twice more: first a block that looks up each text view and sets its name and colour from slot 0, 1, 2, 3, then a block that fetches each slot's picture and sets it on the matching image view only when it is not null. The variable names there (btn, btn1, btn2, btn3 for buttons one to four) already show how easy it is to drift out of step when copying.

The cause is simply that there is no single table tying a slot to its ids and its code. Every consumer reconstructs the mapping by hand, so a fifth button or a swapped code would need coordinated edits in four spots, and a mismatch (say, slot 2's picture landing on main_btn2) would compile fine and only show on screen.

My plan is to declare the mapping once as three parallel static final arrays next to the other fields: the image view ids, the text view ids and the activity codes, all indexed by slot. The R.id values are plain int constants, so the arrays can be static. Everything else then iterates or looks up by slot index.

For the click path I keep one shared listener rather than creating a listener per button in a loop. That preserves the existing shape the comment describes ("one listener serves all four buttons") and the behaviour for unexpected ids: a small static helper maps a view id to its slot by scanning the id array and returns -1 when nothing matches, and the listener only starts an activity when the slot is non-negative. The vibration still comes first on every click, unknown ids included, exactly as the comment promises. A per-button closure capturing the code would also work, but it would change the single-listener design and make the "other ids do nothing" statement meaningless, so I prefer the lookup. The four registration lines become a loop over the id array.

For setUI_ByMusIdAndLang I considered one loop that sets text, colour and picture per slot. I am deliberately keeping two loops instead: the first sets names and colours for all slots, the second fetches and applies pictures. That keeps the call order into SiteContent identical to today, all getHomeButtonName and getHomeButtonColor calls before any getHomeButtonPic. It matters for failures too: the whole block sits in a try that dumps exceptions, so if a picture fetch throws for some slot, today all four texts are already in place; a merged loop would leave later slots' texts unset. Two short loops keep that property at almost no cost.

Examples of equivalence. Clicking main_btn2 today hits the second case and calls Const.startActivitySpecial(mThis, musId, "000002"). Under the new lines the helper finds main_btn2 at index 1 of the id array, and index 1 of the code array is "000002", so the same call happens with the same arguments after the same vibration. For slot 3 in the refresh, today main_btn4_text gets getHomeButtonName(this, 3, lang) and its colour, and later getHomeButtonPic(this, 3, lang) goes onto main_btn4 if not null; the loops visit slot 3 and use index 3 of the text id array and the image id array, which are main_btn4_text and main_btn4, so the result is identical, including the null case where the old picture stays.

Edge cases: the arrays must have the same length and order, which is the one invariant this change concentrates; I bound both loops by the image id array's length and keep the three declarations adjacent with a comment saying so. A view id outside the array still falls through to a no-op, as the switch's default did. Nothing changes for musId being null, since the loops sit inside the existing musId check.

The comment in setUI_ByMusIdAndLang that says slots 0 to 3 map to main_btn1 to main_btn4 stays true in substance but should now point at the arrays as the source of that mapping, so I reword it. The comment at the top of initMainButtonListener about codes 000001 to 000004 in button order remains accurate and needs no change.

No public name changes. The ids themselves are untouched, so code that clicks main_btn2, reads the drawable of main_btn1 or main_btn3, or reads the button text views keeps getting what it gets today. The onClick path still catches Exception and dumps it through U.dumpException, in the file's usual style.

A test should pin the mapping: clicking each of the four buttons in turn should start the special activity with codes "000001" to "000004" respectively, and after a refresh each text view should carry the name for its own slot. It is also worth checking that a slot whose picture is null keeps its previous image while the other slots update, since that conditional is now inside a loop rather than written out.

@@ -61,6 +61,18 @@
 	private Dialog dialogExitPrompt;
 	private Dialog dialogNfcPrompt;
 	private Dialog dialogSyncPrompt;
+
+	/**
+	 * The home buttons in slot order. Slot i uses the image view, the text view and the
+	 * special-activity code at index i of these three arrays, so they must stay the same length
+	 * and in the same order.
+	 */
+	private static final int[] HOME_BUTTON_IDS = { R.id.main_btn1,
+			R.id.main_btn2, R.id.main_btn3, R.id.main_btn4 };
+	private static final int[] HOME_BUTTON_TEXT_IDS = { R.id.main_btn1_text,
+			R.id.main_btn2_text, R.id.main_btn3_text, R.id.main_btn4_text };
+	private static final String[] HOME_BUTTON_CODES = { "000001", "000002",
+			"000003", "000004" };
 
 	/**
 	 * When true, syncOrPrompt returns at once and leaves the first-sync flag as it is.
@@ -441,31 +453,29 @@
 				try {
 					// The vibration comes first on every click, unknown ids included.
 					U.vibrate(mThis);
-					switch (v.getId()) {
-					case R.id.main_btn1:
-						Const.startActivitySpecial(mThis, musId, "000001");
-						break;
-					case R.id.main_btn2:
-						Const.startActivitySpecial(mThis, musId, "000002");
-						break;
-					case R.id.main_btn3:
-						Const.startActivitySpecial(mThis, musId, "000003");
-						break;
-					case R.id.main_btn4:
-						Const.startActivitySpecial(mThis, musId, "000004");
-						break;
-					default:
-						break;
-					}
+					int slot = homeButtonSlot(v.getId());
+					if (slot >= 0)
+						Const.startActivitySpecial(mThis, musId,
+								HOME_BUTTON_CODES[slot]);
 				} catch (Exception e) {
 					U.dumpException(mThis, e);
 				}
 			}
 		};
-		findViewById(R.id.main_btn1).setOnClickListener(onClick);
-		findViewById(R.id.main_btn2).setOnClickListener(onClick);
-		findViewById(R.id.main_btn3).setOnClickListener(onClick);
-		findViewById(R.id.main_btn4).setOnClickListener(onClick);
+		for (int id : HOME_BUTTON_IDS)
+			findViewById(id).setOnClickListener(onClick);
+	}
+
+	/**
+	 * Returns the home-button slot whose image view has this id, or -1 if it is not a home
+	 * button.
+	 */
+	private static int homeButtonSlot(int viewId) {
+		for (int i = 0; i < HOME_BUTTON_IDS.length; i++) {
+			if (HOME_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void initCtrlBarListener() {
@@ -585,37 +595,21 @@
 					imageview.setImageBitmap(bg);
 				}
 
-				// Slots 0 to 3 map to main_btn1 to main_btn4. Name and colour are always set,
-				// while the pictures below replace the image only when they are not null.
-				TextView btn = (TextView) findViewById(R.id.main_btn1_text);
-				btn.setText(data.getHomeButtonName(this, 0, lang));
-				btn.setTextColor(data.getHomeButtonColor(this, 0, lang));
-				TextView btn1 = (TextView) findViewById(R.id.main_btn2_text);
-				btn1.setText(data.getHomeButtonName(this, 1, lang));
-				btn1.setTextColor(data.getHomeButtonColor(this, 1, lang));
-				TextView btn2 = (TextView) findViewById(R.id.main_btn3_text);
-				btn2.setText(data.getHomeButtonName(this, 2, lang));
-				btn2.setTextColor(data.getHomeButtonColor(this, 2, lang));
-				TextView btn3 = (TextView) findViewById(R.id.main_btn4_text);
-				btn3.setText(data.getHomeButtonName(this, 3, lang));
-				btn3.setTextColor(data.getHomeButtonColor(this, 3, lang));
-
-				Bitmap bmp = data.getHomeButtonPic(this, 0, lang);
-				if (bmp != null)
-					((ImageView) findViewById(R.id.main_btn1))
-							.setImageBitmap(bmp);
-				bmp = data.getHomeButtonPic(this, 1, lang);
-				if (bmp != null)
-					((ImageView) findViewById(R.id.main_btn2))
-							.setImageBitmap(bmp);
-				bmp = data.getHomeButtonPic(this, 2, lang);
-				if (bmp != null)
-					((ImageView) findViewById(R.id.main_btn3))
-							.setImageBitmap(bmp);
-				bmp = data.getHomeButtonPic(this, 3, lang);
-				if (bmp != null)
-					((ImageView) findViewById(R.id.main_btn4))
-							.setImageBitmap(bmp);
+				// Slots map to views through the HOME_BUTTON_* arrays. Name and colour are always
+				// set for every slot first; the pictures in the second pass replace the image only
+				// when they are not null.
+				for (int slot = 0; slot < HOME_BUTTON_IDS.length; slot++) {
+					TextView btn = (TextView) findViewById(HOME_BUTTON_TEXT_IDS[slot]);
+					btn.setText(data.getHomeButtonName(this, slot, lang));
+					btn.setTextColor(data.getHomeButtonColor(this, slot, lang));
+				}
+
+				for (int slot = 0; slot < HOME_BUTTON_IDS.length; slot++) {
+					Bitmap bmp = data.getHomeButtonPic(this, slot, lang);
+					if (bmp != null)
+						((ImageView) findViewById(HOME_BUTTON_IDS[slot]))
+								.setImageBitmap(bmp);
+				}
 			}
 		} catch (Exception e) {
 			U.dumpException(this, e);
